The article detail screen gives no diagnostics. When the header colours stay at the theme defaults, nothing tells us whether the palette image failed to load or the image simply had no vibrant colour. When the screen opens with neither a preview nor an article id, it carries on silently with nothing to load. Recreation, reloads, loading-state changes and saved state leave no trace either.

Make the screen log enough to follow its life: which arguments it got, what it saves and restores, image and palette outcomes, and state changes. Visible behaviour must not change.

The activity works out its presenter from a bundle in getFactoryPresenter. Any key that is missing leaves a default: a null preview, a null id, position 0 and a null filter. If neither a preview nor an id arrives, the presenter has nothing it can load. The factory is still built without any complaint, and the only symptom is a blank header or an empty fragment further on. For example, if the bundle is null, the factory today is created with (null, null, 0, null) and nothing is written anywhere. If it comes from the id-only start intent with id 42, it gets (null, 42, 0, null), which is a valid case, and again nothing is recorded. From a log you cannot tell these two apart.

The palette path is the quietest part. notifyArticleImage starts a second 100 by 100 Picasso load into mPaletteTarget, and onBitmapFailed has an empty body. A failed palette load looks exactly like a successful load whose palette had no vibrant swatch, because in both cases the toolbar keeps the theme colours. applyPaletteColors falls back to colorPrimary and colorPrimaryDark through getVibrantColor and does not say which branch it took. A maintainer chasing "the header is always blue" has nothing to look at.

I want logging that follows the screen's own job: arguments in, state out, image and palette outcomes, and loading-state transitions. I will use android.util.Log, which is part of the platform SDK the file already depends on, so the only new import is that one class. The tag is a private constant named after the activity. At 21 characters it stays under the platform's tag length limit.

Several places need the same summary of presenter state: onCreate on recreation, reloads, and onSaveInstanceState. So I add one small private helper, describeArguments. It formats preview presence, the article id, the adapter position and filter presence. I deliberately print only whether the preview and the filter are present, not their contents. I don't know what their toString gives, and dumping a whole article preview into the log would be noisy and possibly large. The id and position are plain numbers and are safe to print. A null id prints as "null", which is exactly the case I want to spot.

In getFactoryPresenter I keep the parsing exactly as it is and log just before the return. A null bundle gets a warning. A bundle that carries neither a preview nor an id also gets a warning, and that warning lists bundle.keySet(), so a misspelled or missing extra shows up at once. After that, a debug line records the resolved values. With a null bundle the new output is the warning followed by "Creating presenter factory: preview=absent, articleId=null, adapterPosition=0, newsFilter=none". With the id-only intent for 42 there is no warning, only the debug line, showing articleId=42 and adapterPosition=0. The factory arguments are the same as before in both cases.

addDetailFragment chooses between the two newInstance overloads. I log which one it takes. The preview branch records the position and whether a filter is set. The id branch records the id, or warns when the id is null. I keep that warning before the existing addFragment call instead of guarding the call, because a guard would change behaviour and the task asks only for diagnostics. Whatever happens today with a null id still happens, but the log now explains it.

For the palette, applyPaletteColors checks palette.getVibrantSwatch() only to log. When it is null, the log says the theme colours are used. Otherwise it prints the swatch's RGB in hex. The two getVibrantColor calls stay as they are, so the colours applied are the same. In notifyArticleImage I resolve the palette URL once into a local variable, after the visible PicassoUtils load just as before, and pass that same value to Picasso.get().load. The call order and the argument are unchanged. The local also lets the anonymous Target report which URL it was loading. onBitmapLoaded logs the bitmap's width and height before starting palette generation. onBitmapFailed logs a warning with the exception attached. Log.w accepts a null throwable, so a failure without an exception is still safe. The existing comment that a failed load changes no colours stays true.

The target is stored in mPaletteTarget on every call. If the presenter calls notifyArticleImage a second time, the earlier request is no longer referenced by the activity, and its colours may or may not still arrive. Cancelling it would be a behaviour change, so I only log a debug line when a previous target is being replaced. If colours ever flicker, that line makes the cause visible.

notifyLoadingState gets one debug line with the state and, when present, the message. String concatenation handles a null message anyway, but I leave the separator out in that case so the line reads cleanly. reloadArticle logs that a reload was requested, together with the argument summary, before calling loadArticle. That separates a user pressing reload from the initial load in onCreate.

onCreate adds the fragment only when savedInstanceState is null, but it calls loadArticle every time. I add an else branch that only logs recreation with the argument summary, plus a debug line just before the existing loadArticle call. The comment there already says loadArticle runs after every recreation. The new lines fit that comment and do not contradict it.

onSaveInstanceState writes the preview and position every time, and the filter and id only when they are set. After those writes I warn if both the preview and the id are null, because a recreation from that bundle would reach the "neither" case in getFactoryPresenter. Then I log what was saved. The write order and the keys do not move, so the saved format that getFactoryPresenter reads back stays as it is.

Finally, the four-argument createStartIntent accepts a null preview and puts it into the intent anyway. Callers pass previews taken from list rows, so null should not happen. I add a warning there without changing what goes into the intent. The three-argument overload delegates to it and is covered as well, and the id-only overload needs nothing. All public signatures stay the same, so the callers in the main activity, the preview fragment, the paging fragment and the test compile and behave as before.

A test should check that the factory gets the same values with and without the logging. One case is a bundle holding only ARG_ARTICLE_ID, which should produce articleId set, position 0 and null preview and filter. The other is a null bundle. If Robolectric's ShadowLog is available, the test can also assert that the null-bundle case emits the warning under the activity's tag, that the id-only case does not, and that a failed palette load writes a warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,8 @@
   private static final String ARG_ADAPTER_POSITION = "ARG_ADAPTER_POSITION";
   private static final String ARG_NEWS_FILTER      = "ARG_NEWS_FILTER";
 
+  private static final String TAG = "ArticleDetailActivity";
+
   @BindView(R.id.imageArticleTitle)
   ImageView        mImageArticleTitle;
   @BindView(R.id.collapsingToolbar)
@@ -65,12 +68,22 @@
   {
     if (getPresenter().getArticlePreview() != null)
     {
+      Log.d(TAG, "Adding detail fragment from preview, position " + getPresenter().getAdapterPosition()
+          + ", filter " + (getPresenter().getNewsFilter() != null ? "set" : "none"));
       addFragment(ArticleDetailFragment.newInstance(getPresenter().getArticlePreview(),
           getPresenter().getAdapterPosition(),
           getPresenter().getNewsFilter()));
     }
     else
     {
+      if (getPresenter().getArticleId() == null)
+      {
+        Log.w(TAG, "Adding detail fragment without preview or article id, nothing can be loaded");
+      }
+      else
+      {
+        Log.d(TAG, "Adding detail fragment for article id " + getPresenter().getArticleId());
+      }
       addFragment(ArticleDetailFragment.newInstance(getPresenter().getArticleId()));
     }
   }
@@ -84,10 +97,31 @@
     int primary = ContextCompat.getColor(this, R.color.colorPrimary);
     int primaryDark = ContextCompat.getColor(this, R.color.colorPrimaryDark);
 
+    if (palette.getVibrantSwatch() == null)
+    {
+      Log.d(TAG, "Palette has no vibrant swatch, using theme colours for the header");
+    }
+    else
+    {
+      Log.d(TAG, "Palette vibrant colour #" + Integer.toHexString(palette.getVibrantSwatch().getRgb()));
+    }
+
     mCollapsingToolbar.setContentScrimColor(palette.getVibrantColor(primary));
     mCollapsingToolbar.setStatusBarScrimColor(palette.getVibrantColor(primaryDark));
   }
 
+  /**
+   * Short summary of the presenter's arguments for log lines. Preview and filter are reported only
+   * as present or absent.
+   */
+  private String describeArguments()
+  {
+    return "preview=" + (getPresenter().getArticlePreview() != null ? "present" : "absent")
+        + ", articleId=" + getPresenter().getArticleId()
+        + ", adapterPosition=" + getPresenter().getAdapterPosition()
+        + ", newsFilter=" + (getPresenter().getNewsFilter() != null ? "set" : "none");
+  }
+
   private void enableHomeUp()
   {
     setHomeAsUpEnabled(true);
@@ -95,6 +129,7 @@
 
   private void reloadArticle()
   {
+    Log.d(TAG, "Reload requested (" + describeArguments() + ")");
     getPresenter().loadArticle();
   }
 
@@ -127,6 +162,18 @@
         newsFilter = bundle.getParcelable(ARG_NEWS_FILTER);
       }
     }
+    if (bundle == null)
+    {
+      Log.w(TAG, "No arguments bundle, presenter starts without preview or article id");
+    }
+    else if (articlePreview == null && articleId == null)
+    {
+      Log.w(TAG, "Arguments carry neither a preview nor an article id, keys: " + bundle.keySet());
+    }
+    Log.d(TAG, "Creating presenter factory: preview=" + (articlePreview != null ? "present" : "absent")
+        + ", articleId=" + articleId
+        + ", adapterPosition=" + adapterPosition
+        + ", newsFilter=" + (newsFilter != null ? "set" : "none"));
     return new ArticleDetailActivityPresenterFactory(articlePreview, articleId, adapterPosition, newsFilter);
   }
 
@@ -140,13 +187,20 @@
   public void notifyArticleImage(String articleImage)
   {
     PicassoUtils.loadArticleImage(articleImage, mImageArticleTitle);
+    final String paletteUrl = FlorbalImagesCollector.getArticleImageUrl(articleImage);
+    Log.d(TAG, "Loading article image " + articleImage + ", palette source " + paletteUrl);
+    if (mPaletteTarget != null)
+    {
+      Log.d(TAG, "Replacing previous palette target; its colours may still arrive");
+    }
     // A second load at 100 by 100 feeds only the palette and is separate from the visible image
     // load. Its target is stored in mPaletteTarget on each call.
-    Picasso.get().load(FlorbalImagesCollector.getArticleImageUrl(articleImage)).resize(100, 100).into(mPaletteTarget = new Target()
+    Picasso.get().load(paletteUrl).resize(100, 100).into(mPaletteTarget = new Target()
     {
       @Override
       public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
       {
+        Log.d(TAG, "Palette image loaded from " + from + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // Palette generation runs asynchronously and applies the colours when it finishes; a
         // failed load changes no colours.
         Palette.from(bitmap).generate(ArticleDetailActivity.this::applyPaletteColors);
@@ -155,6 +209,7 @@
       @Override
       public void onBitmapFailed(Exception e, Drawable errorDrawable)
       {
+        Log.w(TAG, "Palette image failed to load, header keeps its colours: " + paletteUrl, e);
       }
 
       @Override
@@ -174,6 +229,7 @@
   @Override
   public void notifyLoadingState(LoadingView.State state, String message)
   {
+    Log.d(TAG, "Loading state " + state + (message != null ? ": " + message : ""));
     mLoadingArticleHeader.setState(state);
     mLoadingArticleHeader.setTextMessage(message);
   }
@@ -188,10 +244,15 @@
     {
       addDetailFragment();
     }
+    else
+    {
+      Log.d(TAG, "Recreated from saved state, keeping existing detail fragment (" + describeArguments() + ")");
+    }
     setTitle(R.string.news_title);
     // The loading view's reload action repeats the same loadArticle call.
     mLoadingArticleHeader.setOnReloadClickListener(this::reloadArticle);
     enableHomeUp();
+    Log.d(TAG, "Loading article (" + describeArguments() + ")");
     getPresenter().loadArticle();
   }
 
@@ -212,6 +273,12 @@
     {
       outState.putInt(ARG_ARTICLE_ID, getPresenter().getArticleId());
     }
+
+    if (getPresenter().getArticlePreview() == null && getPresenter().getArticleId() == null)
+    {
+      Log.w(TAG, "Saving state without preview or article id, recreation will have nothing to load");
+    }
+    Log.d(TAG, "Saved state: " + describeArguments());
   }
 
   /**
@@ -225,6 +292,10 @@
   public static Intent createStartIntent(BaseActivity activity, ArticlePreview articlePreview, NewsFilter newsFilter, int adapterPosition)
   {
     Intent intent = new Intent(activity, ArticleDetailActivity.class);
+    if (articlePreview == null)
+    {
+      Log.w(TAG, "Start intent created without an article preview at position " + adapterPosition);
+    }
     intent.putExtra(ARG_ARTICLE_PREVIEW, articlePreview);
     intent.putExtra(ARG_ADAPTER_POSITION, adapterPosition);
     // The filter key is put even when null, so getFactoryPresenter finds the key and reads null.
